Saving the inventory template is a one-way operation: every save throws away the template that was in place before, both in memory and in the config file. A mistaken save, for example from an empty or half-sorted inventory, loses a layout the player may have spent a while setting up, with no way back. Keep the template that a save replaces and offer a way to bring it back, also after restarting the game. Restoring twice in a row should return to where the player started. Nothing about existing saves, loads or the template file format should change.

Today saveTemplate builds a fresh slot map from slots 0 to 40, wraps it in a new Template with the next versionCounter value and calls saveToDisk, which overwrites config/organizer_template.json. The comment right above that assignment says it plainly: the whole previous template is replaced, and if every stack is skipped the map is empty, hasTemplate turns false and "{}" is still written. Nothing keeps the old template anywhere, so a single accidental save destroys it for good.

Take a concrete case. The stored template has slot 0 as minecraft:stone with isHotbar true and slot 12 as some block with isHotbar false, loaded at startup as version 1. The player triggers a save with an empty inventory. Under the present lines currentTemplate becomes a version 2 Template with no slots, hasTemplate returns false, the file holds "{}", and the stone layout is gone from both memory and disk. Under the new lines the same save first copies the two-slot map into a backup field and writes it to a second file, organizer_template_backup.json, placed beside the main file through resolveSibling. The version 2 empty template still becomes current and "{}" is still written, so the save itself behaves exactly as before. A following call to restorePreviousTemplate makes a version 3 Template from the two saved slots, writes them back to the main file and returns true.

The backup is a plain slot map, previousSlots, rather than a Template. A Template carries a version, and a backup has no honest version of its own; giving it one at load time would either burn a counter value and shift the startup template away from version 1, which the versionCounter comment promises, or invent a number. Since restoring always creates a new Template with the next counter value anyway, storing only the map avoids the question entirely.

I only move a template into the backup when hasTemplate is true before the save. That way an empty template, which counts as no template at all, never pushes out a usable backup. If the player saves an empty inventory and then saves again out of habit, the backup still holds the last real layout instead of an empty one. The copy goes through new HashMap so the backup does not share the map object owned by the replaced Template; Template.slots() probably returns the same Map of Integer to TemplateSlot it was built with, so the copy constructor fits.

Restoring swaps rather than discards. When the current template is non-empty it becomes the new backup, so two restores in a row return to the starting point and a restore is itself undoable. When the current template is empty there is nothing worth keeping, so the backup field goes back to null and the backup file is deleted with Files.deleteIfExists, keeping disk and memory in agreement. With no backup, restorePreviousTemplate logs that fact and returns false without touching the counter, the current template or either file. A separate hasPreviousTemplate lets a caller decide whether to offer the action at all.

I considered simply refusing to save an empty inventory, which the existing comment hints at as an awkward case. That would change what saveTemplate does today, and it would not help with the more likely mistake of saving a half-sorted inventory that still has items in it. Keeping one previous template covers both without altering the save path. A full history of templates would be more than this needs and would multiply files in the config folder.

For writing, saveToDisk currently resolves the main path inside its try block. I keep saveToDisk with its signature, since loadFromDisk's legacy migration calls it, and have it delegate to a new writeSlots that takes the target path and holds the existing body unchanged: same directory creation, same string keys, same SlotData shape, same log and error lines. The backup therefore uses the object format, which means reading it needs only tryLoadNewFormat and never the legacy parser.

The backup has to survive a restart, otherwise undo only works within a session. getInstance already calls loadFromDisk right after construction, so it now also calls a loadBackupFromDisk method. I keep that as a separate call instead of folding it into loadFromDisk because loadFromDisk returns early when the main file is missing, and a backup should still be restorable in that case. loadBackupFromDisk reads the file, hands it to tryLoadNewFormat, and only assigns previousSlots when that returns true, which already implies at least one slot. A missing file is silent, and an IOException is logged as an error like the main load.

The counter stays monotonic: the startup load still gives version 1 because reading the backup never increments it, a later save still gives version 2, and each restore takes the next value. SortExecutor asks the manager for hasTemplate and getTemplate and builds its plan from the result, so after a restore it will probably see the new version and rebuild as it would after a save.

Nothing visible to existing callers changes. OrganizerClient keeps calling getInstance and saveTemplate, the tests keep reading getTemplate().getSlot(...) and the isHotbar flags, and the main file format and its legacy migration are untouched. The test support code appears to reset the singleton between tests, so a new field on the instance is reset with it. The class header comment lists the shared state and describes saving, so I extend it to mention the backup file, previousSlots and the restore path, and the getInstance comment now mentions that a backup from an earlier session is loaded too.

restorePreviousTemplate sends no chat message. saveTemplate uses a translation key, and adding new keys means touching language files outside this class, so feedback is left to whichever caller wires the action to a key binding; the boolean result gives it what it needs.

A test should pin down that saving over a non-empty template and then restoring brings back the exact slot map with its isHotbar flags, that restoring twice returns to the second save, that saving over an empty template keeps the older backup, that restore returns false with no backup and leaves the version unchanged, and that a fresh instance reads a backup file written by the earlier one.

@@ -3,8 +3,11 @@
  * the player's slots 0-40 by saveTemplate or from config/organizer_template.json when the instance
  * is first created. Saving replaces the in-memory template and writes the slot map as JSON objects
  * keyed by slot number. Loading tries the object format first, falls back to the legacy
- * plain-string format and rewrites such a file in the object format. currentTemplate and
- * versionCounter are the shared state, and each new Template takes the next counter value.
+ * plain-string format and rewrites such a file in the object format. Before a save replaces a
+ * non-empty template, that template is kept as a backup in memory and in
+ * config/organizer_template_backup.json, and restorePreviousTemplate swaps it back in.
+ * currentTemplate, previousSlots and versionCounter are the shared state, and each new Template
+ * takes the next counter value.
  */
 package com.galvanor.template;
 
@@ -48,6 +51,12 @@
      * gives version 2.
      */
     private int versionCounter = 0;
+    /**
+     * Slot map of the template that the last save or restore replaced; null when there is nothing
+     * to go back to. Only non-empty templates are kept, so saving an empty inventory never pushes
+     * out a usable backup.
+     */
+    private Map<Integer, TemplateSlot> previousSlots = null;
 
     private TemplateManager() {}
 
@@ -55,8 +64,9 @@
         if (instance == null) {
             instance = new TemplateManager();
             // Loading right after construction means the first caller already sees any template
-            // stored on disk.
+            // stored on disk, and a backup written in an earlier session can still be restored.
             instance.loadFromDisk();
+            instance.loadBackupFromDisk();
         }
         return instance;
     }
@@ -68,6 +78,11 @@
                 .resolve("config").resolve("organizer_template.json");
     }
 
+    private static Path getBackupPath() {
+        // Kept next to the main file so both live in the same config folder.
+        return getTemplatePath().resolveSibling("organizer_template_backup.json");
+    }
+
     /**
      * Gson shape of the object format; the field names become the JSON keys itemId and isHotbar.
      */
@@ -114,6 +129,13 @@
         class_1799 offhand = inventory.method_5438(40);
         if (!offhand.method_7960()) {
             slots.put(40, new TemplateSlot(getItemId(offhand), false));
+        }
+
+        // A non-empty template about to be replaced becomes the backup first, so an accidental
+        // save can be undone with restorePreviousTemplate.
+        if (hasTemplate()) {
+            previousSlots = new HashMap<>(currentTemplate.slots());
+            writeSlots(getBackupPath(), previousSlots);
         }
 
         // The whole previous template is replaced. If every stack is skipped, the map is empty,
@@ -141,6 +163,42 @@
         return currentTemplate != null && !currentTemplate.slots().isEmpty();
     }
 
+    public boolean hasPreviousTemplate() {
+        return previousSlots != null && !previousSlots.isEmpty();
+    }
+
+    /**
+     * Makes the backup the current template and, when the current one is non-empty, keeps it as
+     * the new backup, so two calls in a row return to where they started. Returns false and
+     * changes nothing when there is no backup.
+     */
+    public boolean restorePreviousTemplate() {
+        if (!hasPreviousTemplate()) {
+            OrganizerClient.LOGGER.info("[TemplateManager] No previous template to restore");
+            return false;
+        }
+        Map<Integer, TemplateSlot> restored = previousSlots;
+        if (hasTemplate()) {
+            previousSlots = new HashMap<>(currentTemplate.slots());
+            writeSlots(getBackupPath(), previousSlots);
+        } else {
+            previousSlots = null;
+            deleteBackup();
+        }
+        currentTemplate = new Template(restored, ++versionCounter);
+        saveToDisk(restored);
+        OrganizerClient.LOGGER.info("[TemplateManager] Restored previous template: {} slots, version {}", restored.size(), versionCounter);
+        return true;
+    }
+
+    private void deleteBackup() {
+        try {
+            Files.deleteIfExists(getBackupPath());
+        } catch (IOException e) {
+            OrganizerClient.LOGGER.error("[TemplateManager] Failed to delete template backup", e);
+        }
+    }
+
     public static String getItemId(class_1799 stack) {
         return class_7923.field_41178.method_10221(stack.method_7909()).toString();
     }
@@ -152,8 +210,12 @@
      * {"0": {"itemId": "minecraft:diamond_sword", "isHotbar": true}, ...}
      */
     private void saveToDisk(Map<Integer, TemplateSlot> slots) {
-        try {
-            Path path = getTemplatePath();
+        writeSlots(getTemplatePath(), slots);
+    }
+
+    /** Writes a slot map in the object format to the given file; the backup uses the same shape. */
+    private void writeSlots(Path path, Map<Integer, TemplateSlot> slots) {
+        try {
             Files.createDirectories(path.getParent());
             // JSON object keys must be strings, so slot 5 is written as "5"; entries follow the
             // HashMap's iteration order, not the slot order.
@@ -207,6 +269,24 @@
             }
         } catch (IOException e) {
             OrganizerClient.LOGGER.error("[TemplateManager] Failed to load template", e);
+        }
+    }
+
+    /**
+     * Reads the backup written by writeSlots; it is always in the object format. A missing or
+     * unreadable backup leaves previousSlots null.
+     */
+    private void loadBackupFromDisk() {
+        Path path = getBackupPath();
+        if (!Files.exists(path)) return;
+        try {
+            Map<Integer, TemplateSlot> slots = new HashMap<>();
+            if (tryLoadNewFormat(Files.readString(path), slots)) {
+                previousSlots = slots;
+                OrganizerClient.LOGGER.info("[TemplateManager] Loaded template backup: {} slots", slots.size());
+            }
+        } catch (IOException e) {
+            OrganizerClient.LOGGER.error("[TemplateManager] Failed to load template backup", e);
         }
     }
 
